A scan started through SmtScanner does not reliably give its handler an answer. If SmartScanner reports an error and never finishes, the handler is never called, so a caller waiting on it waits forever. The callback also does nothing to stop the handler from being called more than once. Every scan that SmartScanner ends, by finishing or by failing, should reach the handler exactly once, carrying whatever RSSIs were found up to that point (possibly none). The log should still show whether the result came from a normal finish or from an error.

Today startScan hands SmartScanner an anonymous LocateCallback. The callback keeps the last list passed to onFound in a `records` field and forwards it to the handler only from onFinish. onError writes "[Smt]didError" to the log and does nothing else. The comment above that line already states the consequence: an error with no following onFinish leaves the caller without a result. That is a real gap, not a theoretical one. The locator probably builds its position answer inside the ResultHandler it passes to startScan, so a silent error leaves that locate request hanging.

There is a second, quieter weakness in the same callback. Nothing records whether the handler has already been called. If SmartScanner reports an error and then still calls onFinish, or calls onFinish twice, the handler runs each time. A caller that treats onResult as "the scan is over" would then act twice on one scan.

I want one rule: a scan's result reaches the handler once, on whichever terminal callback comes first. onFinish and onError both become terminal events, and both go through one private helper in the anonymous class, `deliverOnce`. The helper checks a `delivered` flag, sets it, takes the current list, logs the count and calls the handler. Later calls return at once. Putting the logic in a single place means the count logging and the null handling of the list no longer need to be repeated between onFinish and onError.

I considered other routes. One is to make onError call onFinish directly. That would work for the error-only case, but it still lets a real onFinish after the error call the handler a second time. It also hides in the log whether the scan ended badly. Another is to pass errors to the handler through a separate channel. ResultHandler only offers onResult, and inventing a new error method would change the interface other code implements. Delivering the partial result, possibly null, through the existing onResult keeps every handler working unchanged. Handlers already have to cope with null, because onFinish passes null today when onFound never ran.

SmartScanner probably calls back from a worker thread, and I can't be sure that onFound, onFinish and onError all arrive on the same one. The flag check and the snapshot of `records` therefore sit in a short synchronized block on the callback object. The handler call itself happens outside the lock. A handler that starts another scan or blocks for a while then does not hold the callback's monitor. onFound takes the same lock and ignores lists that arrive after delivery, so a late list cannot be confused with the one the handler received.

onFound keeps its replace-not-append behaviour. Its comment says so explicitly, and merging lists would change what callers get from a normal scan. The unchecked `(List) data` cast also stays as it is, because changing the types is beyond what this task asks for.

The log keeps its current shape on the normal path. A finish still writes "[Smt]didLocate-Found:%d RSSIs" with 0 for a null or empty list and the size otherwise. An error still writes "[Smt]didError" as before, and the delivery it triggers then writes "[Smt]didError-Found:%d RSSIs" with the same counting rule. Someone reading the log can tell that the handler got a partial result because of an error. The format argument stays `Integer.valueOf(result.size())` as the file already does it.

Take a scan where onFound delivers a list of three records and SmartScanner then calls onError without ever calling onFinish. Under the present lines the log shows "[Smt]didError" and the handler is never called. Under the new lines the log shows "[Smt]didError" and then "[Smt]didError-Found:3 RSSIs", and the handler receives that three-element list.

Now take a scan with no onFound at all, then onError, then onFinish. Today the error is only logged, then onFinish logs "[Smt]didLocate-Found:0 RSSIs" and calls onResult(null). With the change, the error logs "[Smt]didError" and "[Smt]didError-Found:0 RSSIs" and calls onResult(null) right away. The later onFinish finds `delivered` set and does nothing, so no didLocate line appears and the handler is not called again.

A caller will notice two differences. The handler may now be called on error, earlier than before. An onFinish that follows an error, or a repeated onFinish, no longer calls it again. The return value of startScan is unchanged: it is still whatever startSmartScan reports, and still false when smtManager is null. In that case no callback exists and the handler is never called. I'll extend the comment on the return value to say that a true return means at most one handler call, on the first onFinish or onError. I'll also rewrite the header comment, which currently says the list is handed over in onFinish only, and replace the onError comment, which would otherwise become false.

Nothing outside startScan needs to change. init, release and isReady do not touch the callback, and the converter passed to SmartScanner.initialize is unaffected.

A test should drive the callback directly with a fake SmartScanner or a captured LocateCallback. It should pin down four cases. An error after one onFound yields exactly one onResult with that list. An error and then a finish yield exactly one onResult. Two onFinish calls yield exactly one onResult. An onFound after delivery does not change what was delivered. It should also check that a finish-only scan still delivers the last list, and null when onFound never ran, so the normal path stays as it is today.

@@ -3,7 +3,8 @@
  * hardware id through MacMapper. init creates the instance once, and only for a non-null context;
  * release tears down both the SmartScanner and the shared instance, so init can run again.
  * startScan bridges the SmartScanner callbacks to a ResultHandler: the last list passed to onFound
- * is kept and handed over in onFinish, possibly as null.
+ * is kept and handed over, possibly as null, on whichever of onFinish or onError comes first. The
+ * handler is called at most once per scan; later terminal callbacks and late lists are ignored.
  */
 package com.renronor.sdk.android.codes;
 
@@ -68,37 +69,67 @@
             LogHelper.e("[SmtScanner]", "smtManager cannot be null");
         } else {
             // The return value is whatever SmartScanner reports on start; it stays false when
-            // smtManager is null.
+            // smtManager is null. When it is true, the handler is called at most once, on the
+            // first onFinish or onError.
             isScanning = smtManager.startSmartScan(new LocateCallback() {
                 private List<RSSIRecord> records = null;
+                /**
+                 * Set once the handler has been given its result, so an onFinish after onError, or
+                 * a repeated onFinish, does not call it again.
+                 */
+                private boolean delivered = false;
 
                 @Override
                 public final void onFound(Object data) {
-                    // Each onFound replaces the previous list rather than adding to it.
-                    this.records = (List) data;
+                    // Each onFound replaces the previous list rather than adding to it. Lists that
+                    // arrive after the result was delivered are dropped.
+                    synchronized (this) {
+                        if (this.delivered) {
+                            return;
+                        }
+                        this.records = (List) data;
+                    }
                 }
 
                 @Override
                 public final void onFinish() {
-                    if (this.records == null || this.records.size() <= 0) {
-                        Scanner.logMessage(String.format("[Smt]didLocate-Found:%d RSSIs", 0));
-                    } else {
-                        Scanner.logMessage(String.format("[Smt]didLocate-Found:%d RSSIs", Integer.valueOf(this.records.size())));
-                    }
-                    if (handler != null) {
-                        handler.onResult(this.records);
-                    }
+                    deliverOnce(false);
                 }
 
                 @Override
                 public final void onError() {
-                    // Errors are only logged and the handler is not called, so an error with no
-                    // following onFinish leaves the caller without a result.
+                    // An error ends the scan for the caller: the last list from onFound, possibly
+                    // null, goes to the handler at once, and a later onFinish is ignored.
                     Scanner.logMessage("[Smt]didError");
+                    deliverOnce(true);
                 }
 
                 @Override
                 public final void onFoundMap(HashMap data) {
+                }
+
+                /**
+                 * Hands the last list from onFound to the handler, only on the first call; later
+                 * calls, from a second onFinish or an onFinish after onError, do nothing.
+                 */
+                private void deliverOnce(boolean afterError) {
+                    List<RSSIRecord> result;
+                    synchronized (this) {
+                        if (this.delivered) {
+                            return;
+                        }
+                        this.delivered = true;
+                        result = this.records;
+                    }
+                    String format = afterError ? "[Smt]didError-Found:%d RSSIs" : "[Smt]didLocate-Found:%d RSSIs";
+                    if (result == null || result.size() <= 0) {
+                        Scanner.logMessage(String.format(format, 0));
+                    } else {
+                        Scanner.logMessage(String.format(format, Integer.valueOf(result.size())));
+                    }
+                    if (handler != null) {
+                        handler.onResult(result);
+                    }
                 }
             }, timeoutInSeconds);
         }
